The circle recommendation list sends every tap on the join button to the screen's child click handler, whether the row shows "已加入", "已申请" or "加入". To decide what to do, each screen has to read the raw membership status itself. The adapter, however, shows a null or unrecognised status as not joined, and a screen that reads the raw value can easily disagree with what the row displays. The adapter should be able to tell a screen which state a row is displayed in, and whether it can be joined, using the same rules it uses for display.

Right now `convert` takes `item.getEcurStatus()`, turns null into -1, and branches on the result. The value 1 gives the gray-bordered "已加入" style and 0 gives the gray-filled "已申请" style. Everything else, including -1, null and any unexpected number, falls into the else branch and shows the brown "加入" button with the plus icon. After that the join container is registered with `addOnClickListener` in every state. The existing comment says so: the handler also gets taps on joined and applied rows.

This mapping is a local variable inside `convert`. No screen can reach it. The adapter is created by both the "more recommendations" activity and the empty-list fragment, and each of them probably handles the child click by pulling the bean and checking its status. Each of those checks has to handle null and odd values the same way the adapter does. If one compares against 1 and 0 and treats "anything else" as something other than not-joined, it disagrees with the screen. A row with status 2 shows "加入", but a handler testing `== -1` ignores the tap. A handler that unboxes a null status crashes even though the row looks joinable. The adapter is the one place that decides what the row shows, so it should also be the place that answers what the row is.

I want the three states named once, as public constants on the adapter: `STATUS_JOINED` for 1, `STATUS_APPLIED` for 0 and `STATUS_NOT_JOINED` for -1. These values match the inline comment `//1-已加入；0-已申请；-1-未加入`, so nothing about the values the server sends changes. The null and unknown handling moves into a static `normalizeStatus(Integer)`. It returns 1 or 0 unchanged and returns -1 for null or anything else. `convert` then uses that result and compares against the constants instead of literals. The three style branches keep exactly the text, icon visibility, background and color they set today.

For screens I add `getJoinStatus(int position)`, which reads the bean from `getData()` and returns the normalized status. I also add `isJoinable(int position)`, which is true only when the row shows "加入". With these, a child click handler can ask the adapter using the position it already receives, and it gets the same answer the row was drawn with.

I considered two other fixes. One is to register the click listener only in the not-joined branch. The other is to disable the container for joined and applied rows. Both change what the screens get today. The comment says on purpose that taps arrive in every state, and a screen may well use a tap on a joined row to open the circle. Taking those taps away is a behavior change that nobody asked for. Exposing the state leaves every current tap in place and only makes it easier to interpret.

Out-of-range positions need a decision. `getJoinStatus` does a bounds check against `getData().size()` and returns `STATUS_NOT_JOINED` for a missing row, so it never throws from a stale position. That default must not make a missing row look joinable, so `isJoinable` repeats the bounds check and returns false outside the data. A null bean in the list is also reported as not joined. In practice `convert` would already fail on such a bean, but the query method should not crash.

Here is an example of how the new code behaves. A bean with `ecurStatus` 2 today draws "加入" with the plus icon, while the local `ecurStatus` stays 2. A handler reading the raw value sees 2. With the new code the row looks the same, `getJoinStatus` returns -1 and `isJoinable` returns true, so the screen agrees with what it shows. A bean with null status draws "加入" both before and after, and now `getJoinStatus` reports -1 instead of leaving the caller to unbox a null. A bean with status 1 still draws "已加入" in `gray_D2`, and `isJoinable` is false.

The comment above the mapping and the comment before `addOnClickListener` have to be updated. The first should name the constants and say that the query methods report the same mapping. The second should point handlers at the new methods, while still saying that taps arrive in every state. Callers that build the adapter with a list keep working unchanged, because the constructor and `convert` keep their signatures.

A test should check that `normalizeStatus` maps 1 to 1, 0 to 0, and null, -1, 2 and -5 to -1. It should check that `getJoinStatus` and `isJoinable` agree with that for rows at valid positions, and that `isJoinable` is false for -1 and for `getData().size()`. A binding test could also confirm that a status 2 row still gets the "加入" text and a visible plus icon.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class GengDuoTuiJianAdapter extends BaseQuickAdapter<CircleListBean2, BaseViewHolder> {
+    // Membership status values carried by CircleListBean2.getEcurStatus().
+    /** 已加入 */
+    public static final int STATUS_JOINED = 1;
+    /** 已申请 */
+    public static final int STATUS_APPLIED = 0;
+    /** 未加入; null and any unknown value are treated the same way. */
+    public static final int STATUS_NOT_JOINED = -1;
+
     public GengDuoTuiJianAdapter(List<CircleListBean2> data) {
         super(R.layout.item_qz_bytype, data);
     }
@@ -46,16 +54,16 @@
         LinearLayout item_qceng_tuijianlist_joinll=baseViewHolder.getView(R.id.item_qceng_tuijianlist_joinll);
         ImageView item_qceng_tuijianlist_injoin_img=baseViewHolder.getView(R.id.item_qceng_tuijianlist_injoin_img) ;
         TextView item_qceng_tuijianlist_injoin_tv=baseViewHolder.getView(R.id.item_qceng_tuijianlist_injoin_tv);
-        // The known values are 1 joined, 0 applied and -1 not joined. Null or any other value
-        // is shown as not joined.
-        int ecurStatus = item.getEcurStatus() != null ? item.getEcurStatus() : -1;
-        if (ecurStatus == 1) { //1-已加入；0-已申请；-1-未加入
+        // The known values are STATUS_JOINED, STATUS_APPLIED and STATUS_NOT_JOINED. Null or any
+        // other value is shown as not joined, the same mapping getJoinStatus() reports.
+        int ecurStatus = normalizeStatus(item.getEcurStatus());
+        if (ecurStatus == STATUS_JOINED) { //1-已加入；0-已申请；-1-未加入
             // Joined: plus icon hidden, gray border, gray label.
             item_qceng_tuijianlist_injoin_img.setVisibility(View.GONE);
             item_qceng_tuijianlist_joinll.setBackgroundResource(R.drawable.corner_graybian_999);
             item_qceng_tuijianlist_injoin_tv.setText("已加入");
             item_qceng_tuijianlist_injoin_tv.setTextColor(mContext.getResources().getColor(R.color.gray_D2));
-        } else if (ecurStatus == 0) {
+        } else if (ecurStatus == STATUS_APPLIED) {
             // Applied: plus icon hidden, gray fill, white label.
             item_qceng_tuijianlist_injoin_tv.setText("已申请");
             item_qceng_tuijianlist_injoin_img.setVisibility(View.GONE);
@@ -71,7 +79,38 @@
         }
 
 
-        // Registered in every state, so the handler also receives taps on joined and applied rows.
+        // Registered in every state, so the handler also receives taps on joined and applied rows;
+        // it can call getJoinStatus(position) or isJoinable(position) to act on the state shown.
         baseViewHolder.addOnClickListener(R.id.item_qceng_tuijianlist_joinll);
     }
+
+    /**
+     * Returns the status the row at the given position is displayed with: STATUS_JOINED,
+     * STATUS_APPLIED or STATUS_NOT_JOINED. Positions outside the data report STATUS_NOT_JOINED.
+     */
+    public int getJoinStatus(int position) {
+        List<CircleListBean2> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return STATUS_NOT_JOINED;
+        }
+        CircleListBean2 item = data.get(position);
+        return item == null ? STATUS_NOT_JOINED : normalizeStatus(item.getEcurStatus());
+    }
+
+    /** True only when the row at the given position exists and shows the "加入" button. */
+    public boolean isJoinable(int position) {
+        return position >= 0 && position < getData().size()
+                && getJoinStatus(position) == STATUS_NOT_JOINED;
+    }
+
+    /** Maps a raw ecurStatus to one of the three known states; null or unknown is not joined. */
+    public static int normalizeStatus(Integer ecurStatus) {
+        if (ecurStatus == null) {
+            return STATUS_NOT_JOINED;
+        }
+        if (ecurStatus == STATUS_JOINED || ecurStatus == STATUS_APPLIED) {
+            return ecurStatus;
+        }
+        return STATUS_NOT_JOINED;
+    }
 }
